The view model mode always looks up PdfViewModel under the default key, so one PhrasesListFragment can never hold two independent instances through this factory. Let callers optionally supply their own store key. Existing two-argument construction must keep returning the default-key instance.

In the view model mode, the lookup key is always the standard DefaultKey prefix joined to the qualified name of the model class. Nothing the caller passes influences it, because the constructor takes only the fragment and the mode number. Two factories built for the same fragment therefore resolve to the same PdfViewModel, and a screen that wants separate state for a second document has no way to ask for it here.

I want the key to be an optional constructor argument held in a field, with null meaning the default. The two-argument constructor stays and delegates with null, so whatever builds the factory today still compiles and gets the same key. Another mode number would not help much, since it could only offer one more fixed key. I pass a supplied key to the provider as it stands instead of appending it to the default prefix, so it should line up with an ordinary keyed ViewModelProvider lookup on the same fragment.

Take a factory built with mode 1. Now, and afterwards when no key is given, invoke asks for the DefaultKey prefix plus the qualified name. With mode 1 and the key "preview", which cannot be expressed at present, invoke asks for "preview", giving an instance separate from the default one. An empty string is not null, so it is used literally. Mode 0 never reads the key, and the field comment should say so. The caller also has to avoid a key that another view model class on the fragment already uses, which is the usual rule for keyed lookups.

The class header says the default key is always used, so that sentence has to become conditional. A test should pin down that two default factories on one fragment return the same instance, that two factories sharing "preview" also agree with each other, and that the "preview" instance differs from the default one.

@@ -3,8 +3,8 @@
  * validates the fragment's SelectedCategory argument and returns it in a new Bundle. It rejects a
  * missing key or a null value with IllegalArgumentException. The default mode gets a PdfViewModel
  * from the fragment's own ViewModelStore, using the fragment's default factory and creation
- * extras. It uses the standard default key, so repeated calls on the same fragment return the same
- * instance.
+ * extras. It uses the standard default key unless a viewModelKey is given, so repeated calls with
+ * the same key on the same fragment return the same instance.
  */
 package app.listeners;
 
@@ -33,11 +33,18 @@
 public final class FragmentArgsOrViewModelLambda extends Lambda implements Function0 {
     public final int switchingField;
     public final PhrasesListFragment this$0;
+    // Store key for the view model mode; null selects the default key. Mode 0 ignores it.
+    public final String viewModelKey;
 
     public FragmentArgsOrViewModelLambda(PhrasesListFragment phrasesListFragment, int i) {
+        this(phrasesListFragment, i, null);
+    }
+
+    public FragmentArgsOrViewModelLambda(PhrasesListFragment phrasesListFragment, int i, String viewModelKey) {
         super(0);
         this.this$0 = phrasesListFragment;
         this.switchingField = i;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -86,10 +93,14 @@
                 if (qualifiedName == null) {
                     throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                 }
+                // An explicit viewModelKey is used as is; otherwise the default key applies.
                 // The key prefix matches the one ViewModelProvider.get uses by default. Other
                 // default lookups of PdfViewModel on this fragment therefore share the same
                 // instance.
-                return (PdfViewModel) provider.getViewModel$lifecycle_viewmodel_release(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                String key = this.viewModelKey != null
+                        ? this.viewModelKey
+                        : "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+                return (PdfViewModel) provider.getViewModel$lifecycle_viewmodel_release(modelClass, key);
             }
         }
     }
